The photo grid test only follows one route: one photo from the intent, then three picked, then seven offered with two dropped. It never fills the grid straight from an empty screen, and it never steps the limit down one photo at a time, so a slip in either path would go unnoticed. Each tap also repeats the same checks inline, and only the first tap confirms that the picker is the screen that opens. Please cover those two routes and check the picker and its limit on every tap, without loosening the existing checks.

Today the single test builds one screen from a null path and one from a real path, and drives the second through a cancel, a pick of three and a pick of seven. The helper `tapLast` clicks the last cell and returns whatever was started for result. `photos` asserts the adapter count and returns the items. `paths` builds numbered file paths.

Each tap but the last in the test is followed by its own check of `picsLimit`. Only the very first tap, on the empty screen, also checks that the component is `PickNativePics`. The taps on the screen with one path assume the picker without checking it. Every successful result is fed back with the same long `receiveResult` call and its `photos` extra.

That leaves two gaps in what the grid is asked to do. The first is filling the grid straight from an empty screen. The test confirms the limit is 9 there and stops, so nothing shows that nine picked photos land in order and remove the add cell when no photo came from the intent. The second is the step-down. The limit is seen only at 9, 8 and 5, and full is reached only by overflow, with b6 and b7 dropped. A rule that went wrong only for some counts, or only when the grid fills exactly rather than by overflow, would pass.

I start with a helper that taps the last cell and checks three things: something was started, it is the picker class, and `picsLimit` equals the expected value. Then it returns the `IntentForResult`. I call it `openPicker`, not `pick`, because the test already has a local named `pick`. If nothing starts, the helper fails with a message instead of a `NullPointerException` on `pick.intent`, which needs `assertNotNull` imported. A second helper, `deliverPicked`, feeds back a successful result carrying the given paths under `photos`. The cancel stays a direct `receiveResult` with `RESULT_CANCELED` and null data, because that case is about the absence of data.

Moving the existing test onto these helpers keeps every check it had. The limits 9, 8 and 5 are still asserted at the same points, and the grid contents are still compared at counts 2, 5 and 9. The closing `assertNull(tapLast(screen))` stays on the raw helper, because there the point is that nothing starts. The only difference is that the two taps on the screen with one path now also assert that the picker class opened, which sharpens the test.

For the new routes I weighed one large test against separate ones and chose separate ones. The existing test already chains many steps, and a failure deep in a chain is hard to read. Each new test builds its own `screen(null)`.

The first new test takes the empty screen and asserts it shows one cell. That count follows from the existing test: the null screen's last cell opens the picker with limit 9, and one photo gives two cells. It then opens the picker with limit 9, delivers `paths("d", 9)`, and expects exactly those nine paths, from /sdcard/DCIM/d1.jpg to /sdcard/DCIM/d9.jpg, as the nine cells. Last, `tapLast` must return null. Today no test reaches a full grid from zero. With this test, nine in from nine allowed gives nine shown and no add cell.

The second new test loops `shown` from 0 to 8. On each pass it opens the picker expecting a limit of 9 − shown and delivers one path, /sdcard/DCIM/c(shown + 1).jpg. Below nine photos, the cell count is shown + 2, the photos plus the add cell. On the last pass it is 9. The first shown + 1 items must be the paths delivered so far, in order. After the loop, tapping the last cell must start nothing. So at shown 3 the picker must offer 6, and after the path arrives the grid holds c1 to c4 plus the add cell, five cells. At shown 8 the picker offers 1, and after c9 arrives there are nine cells and no add cell.

The comparison at each step passes through `subList(0, shown + 1)`. For counts below nine, the item at the add-cell position is whatever the adapter returns there, and the existing test likewise never compares it. On the last pass the sublist is the whole list. Building the expected list as `List<Object>` matches what `photos` returns. `List.equals` compares element by element, so an `ArrayList<Object>` copy of `paths` compares fine against it.

The header comment describes how the grid grows. I extend it to say that the limit counts down the same way one photo at a time, and that nine picked at once from an empty grid fill it, so it still matches what the class checks. Nothing outside this test class changes. The new calls are the test's own helpers, JUnit's `assertNotNull` and the Robolectric and collection calls the class already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks how the upload screen's photo grid grows. The last cell is an add cell that opens the
  * picker with a limit of nine minus the photos shown, and picked paths are appended. Once nine
- * photos fill the grid the add cell is gone. Results are fed back with receiveResult, because
- * Robolectric does not deliver them itself.
+ * photos fill the grid the add cell is gone. Picking one photo at a time counts the limit down
+ * the same way, and nine picked at once from an empty grid fill it. Results are fed back with
+ * receiveResult, because Robolectric does not deliver them itself.
  */
 package cn.norvemex.purchase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the last cell and checks that it opens the picker with the given limit. It returns the
+	 * started-for-result intent so the picked photos can be fed back.
+	 */
+	private static IntentForResult openPicker(UploadImgActivity screen, int limit) {
+		IntentForResult pick = tapLast(screen);
+		assertNotNull("the last cell started no picker", pick);
+		assertEquals(PickNativePics.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(limit, pick.intent.getIntExtra("picsLimit", 0));
+		return pick;
+	}
+
+	/** Feeds the picked paths back to the screen as a successful pick. */
+	private static void deliverPicked(UploadImgActivity screen, IntentForResult pick, ArrayList<String> picked) {
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", picked));
+	}
+
 	private static List<Object> photos(UploadImgActivity screen, int count) {
 		GridView grid = screen.findViewById(R.id.photos_gridview);
 		assertEquals(count, grid.getAdapter().getCount());
@@ -70,32 +89,52 @@
 
 	@Test
 	public void addCellFollowsThePhotosUntilNineAndPickedPhotosFillUpToTheLimit() {
-		IntentForResult pick = tapLast(screen(null));
-		assertEquals(PickNativePics.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(9, pick.intent.getIntExtra("picsLimit", 0));
+		openPicker(screen(null), 9);
 
 		UploadImgActivity screen = screen("/sdcard/DCIM/first.jpg");
 		assertEquals("/sdcard/DCIM/first.jpg", photos(screen, 2).get(0));
-		pick = tapLast(screen);
-		assertEquals(8, pick.intent.getIntExtra("picsLimit", 0));
+		IntentForResult pick = openPicker(screen, 8);
 		// A cancelled pick leaves the grid as it was.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		photos(screen, 2);
 
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", paths("a", 3)));
+		deliverPicked(screen, pick, paths("a", 3));
 		List<Object> expected = new ArrayList<>(List.of("/sdcard/DCIM/first.jpg"));
 		expected.addAll(paths("a", 3));
 		// One photo plus three picked gives four photos and the add cell, 5 cells in all, so the
 		// next limit is 9 − 4 = 5.
 		assertEquals(expected, photos(screen, 5).subList(0, 4));
-		pick = tapLast(screen);
-		assertEquals(5, pick.intent.getIntExtra("picsLimit", 0));
+		pick = openPicker(screen, 5);
 
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", paths("b", 7)));
+		deliverPicked(screen, pick, paths("b", 7));
 		// Seven are offered but only five fit, since 4 + 5 = 9. b6 and b7 are dropped, nine photos
 		// fill the grid with no add cell, and tapping the last photo starts no picker.
 		expected.addAll(paths("b", 5));
 		assertEquals(expected, photos(screen, 9));
 		assertNull(tapLast(screen));
 	}
+
+	@Test
+	public void nineFromAnEmptyGridFillItAtOnce() {
+		UploadImgActivity screen = screen(null);
+		photos(screen, 1);
+		deliverPicked(screen, openPicker(screen, 9), paths("d", 9));
+		assertEquals(new ArrayList<Object>(paths("d", 9)), photos(screen, 9));
+		assertNull(tapLast(screen));
+	}
+
+	@Test
+	public void limitCountsDownOnePhotoAtATimeUntilTheAddCellIsGone() {
+		UploadImgActivity screen = screen(null);
+		List<Object> expected = new ArrayList<>();
+		for (int shown = 0; shown < 9; shown++) {
+			IntentForResult pick = openPicker(screen, 9 - shown);
+			String path = "/sdcard/DCIM/c" + (shown + 1) + ".jpg";
+			deliverPicked(screen, pick, new ArrayList<>(List.of(path)));
+			expected.add(path);
+			// Below nine photos the add cell follows them; the ninth photo takes its place.
+			assertEquals(expected, photos(screen, shown < 8 ? shown + 2 : 9).subList(0, shown + 1));
+		}
+		assertNull(tapLast(screen));
+	}
 }
